When the server refuses a change to a folder's distributions or security, the returned Single fails with an IOException that says only something like "HTTP 403". The status is buried in the message text, the server's own explanation is thrown away, and nothing tells which folder or which of the two patches was refused. Callers should be able to read the status code, the folder id, the kind of patch and the server's text, if any, directly from the error. It must remain an IOException with today's message, and successful patches must behave as they do now.

Both patch methods receive a raw Retrofit Response<Unit> and map it to Unit. DistributionPatchUnitMapper and SecurityPatchUnitMapper each check response.isSuccessful and, when it is false, throw IOException("HTTP " + response.code()). The two bodies are identical, so the problem and its remedy are the same for both calls.

What a subscriber gets from that exception is thin. The status code exists only as part of a string, so code that wants to treat 403 differently from 409 or 500 has to parse the message. The exception also has no trace of the folderId, although patchFolderDistributions and patchFolderSecurity both have it at hand when they build the chain.

The greater loss is the error body. When a server refuses a patch, it often sends a short text explaining why, and Retrofit makes that available through response.errorBody(). The present mappers never look at it. After the map step, the Response is gone and the subscriber only has the exception, so this is the last point in the chain where the text can be saved.

I want a dedicated exception type that carries these facts as properties: folderId, target, code and reason. The target is a small enum with the values Distributions and Security, because a screen that sends both patches may subscribe to them together and needs to know which one was refused. An enum suits that better than a string, since callers can use it in a when expression.

The new type, FolderPatchException, extends IOException and passes "HTTP " + code to its constructor. That keeps existing handling intact: anything that catches IOException still catches this, and anything that shows or compares the message still sees the same text. I considered adding the server's text to the message, but that would change what existing error screens display, so it belongs in a separate property.

Retrofit has its own HttpException, which also exposes a status code. I decide against throwing it, because as a RuntimeException it would slip past handlers that expect an IOException today. It would not carry the folder id or the kind of patch either, so a caller would still have to remember which request it had made.

The mappers are singleton objects now, which works only because they need no information about the request. Once the exception has to name the folder, the mapper needs folderId and target, so an object no longer fits. I replace both objects with one private class, PatchUnitMapper, and each patch method creates an instance with its own values. Keeping two classes would mean duplicating the body reading as well as the status check.

Reading the body needs some care. ResponseBody.string() consumes the body, so it can be called only once per Response. That is fine here, because apply runs once for each Response and nothing later in these chains sees it. Retrofit buffers the body of an unsuccessful reply before handing it over, so reading it inside map does not wait on the network.

There are two ways to end up without text. errorBody() is nullable, and a refusal may come with an empty or blank body. In both cases reason is null, so a caller has one simple check instead of having to test for null and for blank text. The text is trimmed but otherwise kept as sent; I do not try to parse JSON, since nothing in these lines says what format the server uses.

string() can itself throw an IOException. If that escaped from apply, the subscriber would learn about a failed read and lose the status code, which is worse than what happens today. PatchUnitMapper therefore catches it and falls back to a null reason, so the refusal is always reported with its code. Only IOException is caught there, because any other exception would point to a programming mistake.

Take patchFolderDistributions for the folder "f-policies", with a reply of 403 and the body "Folder is locked" followed by a newline. Today the Single fails with an IOException whose message is "HTTP 403", and nothing else is available. With the new mapper it fails with a FolderPatchException whose message is still "HTTP 403", whose folderId is "f-policies", whose target is Distributions, whose code is 403 and whose reason is "Folder is locked".

For a reply of 204 the result is the same before and after: isSuccessful is true, nothing is thrown and the Single emits Unit. If the connection breaks before any reply arrives, map is never reached, so that error passes through as it does now and is not turned into a FolderPatchException. That distinction is useful in itself, because the new type always means that the server answered and said no.

Existing callers should not need any changes. The constructor of FolderRepositoryImpl and the signatures of both patch methods stay as they are, so the module that builds the repository still compiles. A document test that maps a distribution patch to true and falls back to false on any error also keeps its result, since a refusal is still an error of the Single. Code elsewhere probably handles these failures as plain IOExceptions, and it can adopt the new properties when it needs them.

Tests should pin down both patch methods, because a swapped target would compile without complaint. For each one, a 403 with a body should yield the right folderId, target, code and reason, together with the unchanged message "HTTP 403". A 500 with a blank body should give a null reason, and a successful reply should still emit Unit. The header comment and the class comment should also mention the new failure, since callers of the repository will look there first.

@@ -2,8 +2,10 @@
  * Implements FolderRepository by forwarding each call to one of three REST APIs and shaping the
  * reply into the interface's Rx types. Reads, create and patch go through the response wrapper
  * transformers. The distribution and security patches map the raw Retrofit Response to Unit
- * instead. Deletion is followed by a change request to the NavMapRegistry, and moving a folder
- * chains the move, the delete and that request in strict order.
+ * instead, and an unsuccessful reply becomes a FolderPatchException that names the folder, the
+ * kind of patch, the HTTP status code and the server's text. Deletion is followed by a change
+ * request to the NavMapRegistry, and moving a folder chains the move, the delete and that request
+ * in strict order.
  */
 package com.melrolio.android.melrolio.encryption
 
@@ -31,6 +33,27 @@
 import java.io.IOException
 
 /**
+ * Tells which part of a folder a refused patch was meant to change.
+ */
+internal enum class FolderPatchTarget {
+  Distributions,
+  Security
+}
+
+/**
+ * Signals that the server refused to patch the distributions or the security of a folder. The
+ * message holds only the status, for example "HTTP 403", and the properties carry the details:
+ * [folderId] and [target] identify the request, [code] is the HTTP status code, and [reason] is
+ * the trimmed text that the server sent with the refusal, or null if there was none.
+ */
+internal class FolderPatchException(
+    val folderId: String,
+    val target: FolderPatchTarget,
+    val code: Int,
+    val reason: String?
+) : IOException("HTTP " + code)
+
+/**
  * Picks the first folder for which isDocumentFolder is true. An empty list, or one with no match,
  * throws NoSuchElementException, which map turns into an error of the returned Single.
  */
@@ -40,27 +63,39 @@
 }
 
 /**
- * Drops a successful response, so the caller only learns that the call completed; an
- * unsuccessful one fails the Single.
+ * Drops a successful response, so the caller only learns that the call completed. A reply with a
+ * code outside 200..299 throws a FolderPatchException, which fails the Single. Each patch call
+ * creates its own mapper, because the exception has to name the folder and the kind of patch.
  */
-private object DistributionPatchUnitMapper : Function<Response<Unit>, Unit> {
+private class PatchUnitMapper(
+    private val folderId: String,
+    private val target: FolderPatchTarget
+) : Function<Response<Unit>, Unit> {
+
   override fun apply(response: Response<Unit>): Unit {
-    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+    if (!response.isSuccessful) {
+      throw FolderPatchException(folderId, target, response.code(), readReason(response))
+    }
   }
-}
 
-/**
- * Same check as the distribution mapper: a reply with a code outside 200..299, for example 403,
- * throws IOException("HTTP 403") and fails the Single, while a success yields Unit.
- */
-private object SecurityPatchUnitMapper : Function<Response<Unit>, Unit> {
-  override fun apply(response: Response<Unit>): Unit {
-    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+  // Retrofit has already buffered the body of an unsuccessful reply, so string() does not wait
+  // for the network. If the body still cannot be read, the refusal is reported without a reason
+  // rather than replaced by the read error.
+  private fun readReason(response: Response<Unit>): String? {
+    val body = response.errorBody() ?: return null
+    return try {
+      body.string().trim().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+      null
+    }
   }
 }
 
 /**
  * Holds no mutable state; each method returns a chain built from the injected APIs and registry.
+ * When the server answers patchFolderDistributions or patchFolderSecurity with an unsuccessful
+ * status code, the returned Single fails with a [FolderPatchException]. Errors raised before a
+ * reply arrives reach the caller of these two methods as they are.
  */
 internal class FolderRepositoryImpl(private val folderAPI: FolderAPI,
     private val distributionAPI: DistributionAPI,
@@ -120,12 +155,12 @@
 
   override fun patchFolderDistributions(folderId: String, distributionPatches: List<DistributionPatch>): Single<Unit> {
     return distributionAPI.patchFolderDistributions(folderId, distributionPatches)
-        .map(DistributionPatchUnitMapper)
+        .map(PatchUnitMapper(folderId, FolderPatchTarget.Distributions))
   }
 
   override fun patchFolderSecurity(folderId: String, securityPatches: List<SecurityPatch>): Single<Unit> {
     return securityAPI.patchFolderSecurity(folderId, securityPatches)
-        .map(SecurityPatchUnitMapper)
+        .map(PatchUnitMapper(folderId, FolderPatchTarget.Security))
   }
 
   // Moves the given content via folderIdToMove, then deletes folderIdToDelete.
